Moving from one tutorial step to the next creates two overlays for a single click, and only one of them is ever shown. Each click should create just the overlay the user sees, with the same steps, texts and order, so no unused overlay is made against the next button.

Each advancing case in onTargetClicked sets the title, content text and target on the shared builder, then ends its setTarget chain with build(). The result is not assigned to anything. After the switch, the method calls builder.build() again, stores that result in tutorial and shows it. The first Tutorial is therefore created and dropped on every step. Since it is built for an activity and a target view, constructing it is probably not free, and it may attach something to the target; what build() does internally still has to be checked, but nothing here makes use of the extra object.

The cause is that the cases do two jobs: they configure the next step and also build it, although the shared tail already builds. I want the cases only to configure the builder and the tail to remain the single point where a step is built. The opposite arrangement, assigning and showing inside each case, would repeat the same two statements three times and would also change what happens for an id that matches no case, because that path relies on the tail to show the current configuration again.

Take a click on btncikti. At present the builder receives the siradegistir title, the toplamasiradegistir text and btnsirala as target, build() runs twice, and show() runs on the second result. Afterwards the builder receives the same three values, build() runs once, and show() runs on that one result. A click on vRehberYardim returns before the tail, so it builds nothing either way. An unmatched id builds once and shows the current step again, before and after.

The setters write to the builder itself, as the separate setTitle and setContentText statements already assume, so setTarget needs no trailing call for its value to be picked up. The method is private and keeps its signature, so the fragment that starts the tutorial with its activity and view is unaffected. A test should count builds per click: one for each of btncikti, btnsirala and btnduzenle, none for vRehberYardim, with the shown overlay still aimed at the next target. I also want the comments to state the single-build rule, so that a step added later does not bring the extra call back.

@@ -33,32 +33,33 @@
 
     /**
      * Steps follow the case order: btncikti, then btnsirala, then btnduzenle, then vRehberYardim,
-     * whose click returns without showing anything.
+     * whose click returns without showing anything. A case only configures the shared builder for
+     * the next step; it must not build, because the overlay is built once after the switch.
      */
     private void onTargetClicked(Activity activity,View parent,View sender){
         switch (sender.getId()){
             case R.id.btncikti:
                 builder.setTitle(activity.getString(R.string.siradegistir));
                 builder.setContentText(activity.getString(R.string.toplamasiradegistir));
-                builder.setTarget(parent.findViewById(R.id.btnsirala)).build();
+                builder.setTarget(parent.findViewById(R.id.btnsirala));
                 break;
             case R.id.btnsirala:
                 builder.setTitle(activity.getString(R.string.isim));
                 builder.setContentText(activity.getString(R.string.toplamaisim));
-                builder.setTarget(parent.findViewById(R.id.btnduzenle)).build();
+                builder.setTarget(parent.findViewById(R.id.btnduzenle));
                 break;
             case R.id.btnduzenle:
                 // The third step clears the title, so only its content text shows instead of the
                 // previous title.
                 builder.setTitle("");
                 builder.setContentText(activity.getString(R.string.toplamatiklasil));
-                builder.setTarget(parent.findViewById(R.id.vRehberYardim)).build();
+                builder.setTarget(parent.findViewById(R.id.vRehberYardim));
                 break;
             case R.id.vRehberYardim:
                 return;
         }
         // Reached for every case except the last; an unmatched id shows the current configuration
-        // again.
+        // again. This is the only build per click, so every overlay created here is also shown.
         tutorial = builder.build();
         tutorial.show();
     }
